The amount field always treats the last two entered digits as cents. That is wrong for currencies with no minor unit, which should show whole amounts, and for currencies with three decimal places. Typing 1, 2, 3, 4 always gives 12.34, and the empty field always shows 0.00. Callers need to set how many decimal places the field uses, with two staying the default so that current screens behave exactly as they do now. Changing the setting should clear the amount, because digits already typed would mean something else.

The view keeps its amount as a digit string whose tail is the fraction. Every step that turns digits back into text assumes that the tail is exactly two digits. The static formatAmount drops one leading zero and then puts the dot before the last two characters. It has special cases for lengths one, two and three that produce "0.0x", "0.xx" and "x.xx". The zero value "0.00" is hard-coded in updateAmount, in three places there. It is hard-coded again in appendNextDigit, where the first replayed digit is appended to it, and in setAmount, which resets to it.

handleKey does not care about the number of places. It appends the key to currentValue, or drops the last character, and it checks an appended result against maxValue through AmountFormatter.parseAmount. That works the same for "0.001" as for "0.01". All the two-digit assumptions sit in the formatting and zero-value code, so that is what has to change. The key handling can stay as it is.

Here is the present behaviour for key "1" on a fresh field. The pending string is "0.001", which becomes "0001" without the dot. That is not shorter than "000", so it goes to formatAmount, which strips one zero to get "001" and returns "0.01". With three places the right answer is "0.001". With no places the field should go from "0" to "1", but it always shows cents.

I want a per-instance count of fraction digits. It will be a private field initialised from a public constant equal to 2, and it gets a setter and a getter. Field initialisers run before the constructor bodies, so the constructors' setText("0.00") still matches the default and needs no change. For the same reason I leave currentValue's initial "0.00" alone.

For formatting I am adding a two-argument static formatAmount that takes the count. The one-argument form stays public with the same result, because other code may call it. It simply delegates with the default. I also need a small static helper that builds the zero text for a count: "0" for no places, otherwise "0." followed by that many zeros. The empty-string branch of formatAmount and every "0.00" literal inside the instance methods go through that helper.

The general formatting rule keeps the existing "drop one leading zero" step. After that, an empty string gives the zero text, and a count of zero returns the digits unchanged. A string no longer than the count gets "0." plus left padding with zeros. Anything longer is split so that exactly count digits follow the dot. I checked this against the old special cases for a count of two. Length one gives "0.0" plus the digit, length two gives "0." plus the digits, and length three gives the first digit, a dot and the other two, which is what the general split does anyway. So the default output is character for character the same, and the comments describing "0012" and "12345" stay true for the one-argument form. The padding branch still uses EditTextUtils.concat with two strings, as the old code did.

Two examples under the new lines. With three places, the fresh field shows "0.000". Key "1" gives "0.0001", then "00001" without the dot, then "0001" after the strip. That has four digits, more than three, so the split gives "0.001". After further keys 2, 3 and 4, "1.234" appears where the present code would show "12.34" with the cents rule. With zero places, the field shows "0". Key "5" gives "05", which becomes "5". Deleting from "5" gives an empty pending string. updateAmount sees "5" as longer than the empty string, takes the deletion branch and shows the zero text "0".

In updateAmount all three hard-coded "0.00" values become the zero text for the current count. One is the initial value of newAmount; the others are the empty-deletion result and the over-maxValue result. The four formatAmount calls become the two-argument form with the instance count. The range check still parses the formatted string with Float.valueOf, which accepts "125" as readily as "1.25". The comment that says an over-limit value shows 0.00 needs adjusting to say it shows zero in the configured format.

In appendNextDigit the first replayed digit is appended to the zero text instead of "0.00". For three places, "0.000" plus "1" runs through the same path as a typed key and gives "0.001". setAmount resets currentValue to the zero text as well. It still replays the value's digits exactly as given, with the dot removed. So a value passed in should carry the configured number of fraction digits. This is the same contract as today, where "1.5" would already show as "0.15". I am noting that in its comment rather than changing it.

Changing the count on a field that already holds an amount is the tricky case. Reinterpreting the entered digits would silently scale the amount: "1.50" would become "0.150" or "150". Reformatting the numeric value would need rounding when the count shrinks. Clearing is the honest choice. The setter stores the count, drops any queued setAmount digits by nulling digits and resetting digitIndex, and sets pendingValue to null so that a handler message still in flight turns into a no-op in updateAmount. It then shows the zero text.

A negative count makes no sense. Following setMaxAmount, which logs and ignores bad input, the setter logs through AppUtils.logMessage and returns without changing anything. There is no upper bound in the code. Float precision will make very long fractions meaningless, but that limit already exists for large amounts against maxValue.

The shown text still goes through AppUtils.formatCurrency. Whether that helper keeps a third fraction digit, or shows "125" without adding ".00", probably depends on how it is written, and that still has to be checked before three-decimal or whole-number currencies are used. Nothing in this view can decide that. appendNextDigit also reads back getText() for later digits, so the same question affects replay through setAmount.

Callers that never set the count see no difference. CalculatorControl's handleKey, setAmount and setMaxAmount calls keep their present results, since every code path with the default reduces to the old strings. The header comment, which says the last two digits are cents, and the updateAmount, appendNextDigit and setAmount comments that mention 0.00 are the only comments made false, and I am mending them.

A test should pin down that the one-argument formatAmount gives the same output as before for "", "5", "12", "0012" and "12345". It should check the two-argument form with 3 and with 0 on those inputs: for example, "5" gives "0.005" and "5", and "12345" gives "12.345" and "12345". It should check the zero text for 0, 2 and 3 places. At the view level, after setting three places, setAmount("1.234") should leave currentValue at "1.234". A later change back to two places should leave it at "0.00". A negative count should leave the count and the amount untouched.

@@ -1,6 +1,7 @@
 /*
- * Text view that holds a money amount as a digit string whose last two digits are cents, entered
- * one key at a time. handleKey builds a pending string from currentValue plus the key, or minus
+ * Text view that holds a money amount as a digit string whose last digits are the fraction, entered
+ * one key at a time. The fraction is two digits (cents) unless setDecimalPlaces sets another count.
+ * handleKey builds a pending string from currentValue plus the key, or minus
  * its last character, and posts it to the handler. The handler then calls updateAmount, which
  * strips the dot, reformats the digits and shows them through AppUtils.formatCurrency. setAmount
  * instead replays a whole value digit by digit through appendNextDigit. New digits that would push
@@ -35,6 +36,12 @@
 	public String currentValue = "0.00";
 	public String pendingValue = "";
 	public BooleanCallback listener;
+	/**
+	 * How many of the trailing digits form the fraction; DEFAULT_DECIMAL_PLACES unless
+	 * setDecimalPlaces changes it.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	public MoneyControlTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxValue = 100000000f;
@@ -58,28 +65,51 @@
 	 * becomes "012" and then "0.12", "12345" gives "123.45", and "5" gives "0.05".
 	 */
 	public static String formatAmount(String amountStr) {
+		return formatAmount(amountStr, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Drops one leading zero, then places a dot before the last decimals digits, padding short
+	 * strings with zeros. For example, with 3 "5" gives "0.005" and "12345" gives "12.345"; with 0
+	 * the digits are returned as they are.
+	 */
+	public static String formatAmount(String amountStr, int decimals) {
 		String newAmount = "";
 		if(amountStr.length() > 1 && amountStr.charAt(0) == '0') {
 			amountStr = amountStr.substring(1);
 		}
 		if(amountStr.length() == 0 ) {
-			newAmount = "0.00";
-		} else if(amountStr.length() == 1) {
-			newAmount = EditTextUtils.concat("0.0", amountStr);
-		} else if(amountStr.length() == 2) {
-			newAmount = EditTextUtils.concat("0.", amountStr);
-		} else if(amountStr.length() == 3) {
-			newAmount =  amountStr.substring(0, 1) + "." +  amountStr.substring(1, amountStr.length() );
+			newAmount = zeroAmount(decimals);
+		} else if(decimals <= 0) {
+			newAmount = amountStr;
+		} else if(amountStr.length() <= decimals) {
+			StringBuilder fraction = new StringBuilder();
+			for(int i = amountStr.length(); i < decimals; i++)
+				fraction.append('0');
+			fraction.append(amountStr);
+			newAmount = EditTextUtils.concat("0.", fraction.toString());
 		} else {
-			newAmount = amountStr.substring(0, amountStr.length()-2) + "." +  amountStr.substring(amountStr.length()-2, amountStr.length());
+			newAmount = amountStr.substring(0, amountStr.length()-decimals) + "." +  amountStr.substring(amountStr.length()-decimals, amountStr.length());
 		}
 		return newAmount;
+	}
+
+	/**
+	 * The zero amount for the given number of decimal places: "0" for none, "0.00" for two.
+	 */
+	public static String zeroAmount(int decimals) {
+		if(decimals <= 0)
+			return "0";
+		StringBuilder zero = new StringBuilder("0.");
+		for(int i = 0; i < decimals; i++)
+			zero.append('0');
+		return zero.toString();
 	}
 	
 	public final void updateAmount(String amountStr) {
 		if(amountStr != null && !amountStr.equalsIgnoreCase(currentValue)) {
 			float newAmountF = 0;
-			String newAmount = "0.00";
+			String newAmount = zeroAmount(decimalPlaces);
 
 			// Both values are compared without their dot, so a shorter new string means a
 			// deletion. For example, "1.23" minus its last character is "1.2", giving "12" (length
@@ -91,21 +121,22 @@
 
 			if (currentValue != null && currentValue.length() > unFormattedLength) {		
 				if(unFormattedString.length() > 0) {
-					newAmount = formatAmount(unFormattedString);
+					newAmount = formatAmount(unFormattedString, decimalPlaces);
 				} else {
-					newAmount =  "0.00";
+					newAmount =  zeroAmount(decimalPlaces);
 				}
 				this.setText(newAmount);
 			}  else {
 				// A longer string is range-checked. For example, "0.12" plus key "3" gives "0123",
-				// which is shown as "1.23". A value above maxValue shows 0.00 instead.
+				// which is shown as "1.23". A value above maxValue shows zero (0.00 with two
+				// decimal places) instead.
 				try {
-					newAmountF = Float.valueOf(formatAmount(unFormattedString));
+					newAmountF = Float.valueOf(formatAmount(unFormattedString, decimalPlaces));
 					if(newAmountF > maxValue)
-						newAmount =  "0.00";
-					else newAmount = formatAmount(unFormattedString);
+						newAmount =  zeroAmount(decimalPlaces);
+					else newAmount = formatAmount(unFormattedString, decimalPlaces);
 				} catch (NumberFormatException e) {
-					newAmount = formatAmount(unFormattedString);
+					newAmount = formatAmount(unFormattedString, decimalPlaces);
 				}
 				this.setText(newAmount);
 			}
@@ -120,10 +151,10 @@
 }
 	
 	public final void appendNextDigit() {
-		// The first digit goes after 0.00. For example, "0.001" becomes "0001", then "001", then
-		// "0.01". Later digits go after the shown text.
+		// The first digit goes after the zero amount. For example, with two places "0.001" becomes
+		// "0001", then "001", then "0.01". Later digits go after the shown text.
 		if(digitIndex == 0) {
-			updateAmount(EditTextUtils.newBuilder("0.00").append(digits[digitIndex]).toString());
+			updateAmount(EditTextUtils.newBuilder(zeroAmount(decimalPlaces)).append(digits[digitIndex]).toString());
 	}
 		else {
 			String text = this.getText().toString();
@@ -174,11 +205,35 @@
 	};
 	
 	/**
-	 * Resets to 0.00, then replays the digits without the dot; for example, "1.50" is queued as 1,
-	 * 5 and 0.
+	 * Sets how many trailing digits form the fraction, for currencies with more or fewer than two;
+	 * 0 gives whole amounts such as "125". The amount is reset to zero and queued setAmount digits
+	 * are dropped, since digits already entered would change meaning. A negative count is only
+	 * logged.
+	 */
+	public void setDecimalPlaces(int places) {
+		if(places < 0) {
+			AppUtils.logMessage("setDecimalPlaces", "negative decimal places: " + places);
+			return;
+		}
+		decimalPlaces = places;
+		digits = null;
+		digitIndex = 0;
+		pendingValue = null;
+		currentValue = zeroAmount(decimalPlaces);
+		setText(currentValue);
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Resets to zero (0.00 with two decimal places), then replays the digits without the dot; for
+	 * example, "1.50" is queued as 1, 5 and 0. The value should carry the configured number of
+	 * decimal places.
 	 */
 	public void setAmount(String value) {
-		currentValue = "0.00";
+		currentValue = zeroAmount(decimalPlaces);
 		setText(currentValue);
 		digits = value.replace(".", "").trim().toCharArray();
 		digitIndex = 0;
